The payment search results list breaks on anything but the exact sequence of one header followed by one non-empty page. A new search that matches nothing still shows the previous search's rows. Supplying a header twice stacks two count rows. Loading results before a header exists crashes. Entries in the results array that are not objects crash when drawn.

The header should always be a single row at the top. Replacing results should always replace them, and the list should refresh. Only payment rows should react to taps, and click handlers need a simple way to get the payment at a tapped position.

Today the adapter keeps the header and the payment rows in one ArrayList, jsonListPayments, and everything depends on the header sitting at index 0. getItemViewType does not look at the position at all. It asks each row for its "type" and treats "first" as the header. setPayments takes jsonListPayments.get(0), clears the list, copies the new payments in, and puts the saved object back at index 0. addFirst always inserts at index 0, whichever branch runs. So the header is a convention the callers have to maintain, not something the adapter enforces.

That convention breaks in several ways. setPayments returns early when the array is null or empty, so the old results stay on screen. For a search screen this is wrong: a search that matched nothing should show an empty result under a "总共0笔" header, not the previous search's payments. If setPayments runs before addFirst, get(0) on an empty ArrayList throws IndexOutOfBoundsException. addFirst on a non-empty list shifts the old header down instead of replacing it. Because getItemViewType keys on "type", the old header is then drawn as a second count row. addFirst also never calls notifyDataSetChanged, so a header change alone does not show up.

Take an example. The first search sets a header with searched_payments_no 12 and results p1 and p2. The list is then [h1, p1, p2]. The second search calls addFirst with h2 carrying 0, then setPayments with an empty array. addFirst gives [h2, h1, p1, p2]. setPayments bails out, and nothing is notified. Once the list is redrawn it shows "总共0笔", "总共12笔", then the two old payments. Under the new model the same calls leave the header h2, clear the results, and refresh. The list shows one row, "总共0笔".

A second example: setPayments([p1]) with no header yet. Today this throws. Afterwards the adapter simply shows one payment row.

The fix I prefer is to stop storing the header inside the results list. A separate header field, null until addFirst runs, makes the header's position structural. It is position 0 when present, and the results start at headerCount(). getCount becomes headerCount() plus the results size, and getItem maps positions through the same offset. setPayments no longer has to save and restore index 0, so the empty-list crash disappears. addFirst becomes a plain assignment, so a second header replaces the first instead of stacking.

I considered keeping the single list and patching each method. setPayments could check for an empty list, addFirst could remove an existing header, and so on. Every method would still have to agree that index 0 is special, and getItemViewType would still decide by the "type" field. A payment object that happened to carry that value would be drawn with the header layout. Holding the header apart removes the whole class of bugs rather than each instance. It is also compatible with the existing Javadoc on the list, which describes the header as sitting at index 0 with the results following it.

With that model, getItemViewType becomes isHeader(position) ? 0 : 1. isHeader is true only when a header exists and the position is 0. getViewTypeCount stays at 2, and its comment about recycled views matching holder casts in setData still holds. The type of a position can now change only when the header appears or disappears, and both of those go through a notify. setData reads the row through getItem so it gets the same mapping.

setPayments clears the results unconditionally, appends whatever objects the array holds, and always notifies. Null and empty now mean "no results" rather than "ignore". This is the one behaviour change callers will notice, and it is the point of the task. The known caller does addFirst followed by setPayments, and that sequence now gives exactly one header and exactly the new rows. addPayments keeps its meaning of appending a page. It notifies only when something was actually appended, which matches today's early return for null or empty input.

Both methods share a private appendPayments. It walks the array with optJSONObject, as the current loops do, but skips null results instead of adding them. Today a non-object entry becomes a null row. getItemViewType would call optString on it and throw as soon as the row is drawn. Skipping such entries belongs to setPayments and addPayments alike, so the shared helper keeps their loops from drifting apart. It returns the count added, which addPayments uses to decide whether to notify.

addFirst keeps its name and signature because the search activity calls it. It now sets the header and notifies. The refresh matters because a header replaced on its own would otherwise stay stale until some unrelated change. Passing null removes the header, and every position lookup then falls back to offset 0, since headerCount and isHeader both check for null.

The header is informational, so isEnabled returns false for it. areAllItemsEnabled returns true only when there is no header, which is what ListView expects when some rows are disabled. A click listener in the activity should then not fire for the count row. Even so, a handler receives list positions, and with an optional header the offset is easy to get wrong. So I add a public getPayment(position). It returns the payment object for a result row and null for the header or an out-of-range position. This is the only new public member, and callers would use it by name from their item click handlers.

One smaller gap sits in setData. When the header lacks searched_payments_no, optString yields an empty string and the row reads "总共笔". When the key is missing I fall back to the number of results loaded. If the key is present, the existing optString path runs unchanged, so a numeric 12 still prints "总共12笔". The payment-row branch is untouched: original_amount via optDouble, user_cellphone via optString and pay_time via optLong, formatted as before.

Comments need to follow the model. The file's opening comment described the header as typed "first" and expected at index 0. It now says the header is held apart and sits at position 0 once supplied, and that empty input to setPayments clears the results. The Javadoc on the list field, on setPayments and on addFirst all described the old index-0 behaviour, and each is rewritten. The comment in getItemViewType about keying on "type" would become false, so it changes too.

A test should pin down several things. addFirst then setPayments with two objects gives a count of 3, view type 0 at position 0 and 1 at positions 1 and 2. Calling addFirst again leaves the count at 3 and shows the new header's number. setPayments with an empty array leaves a count of 1. setPayments without a header gives a count equal to the array length with every position typed 1. An array holding a non-object entry contributes only its objects. getPayment(0) is null with a header and returns the first result at position 1. isEnabled(0) is false only when a header exists.

@@ -1,8 +1,9 @@
 /*
  * Shows payment search results below a header row that reports how many payments matched, taken
- * from its searched_payments_no key. Rows sit in a list with the header, typed "first", expected
- * at index 0. addFirst supplies the header, setPayments replaces the results below it, and
- * addPayments appends further pages. Text colours are never changed here.
+ * from its searched_payments_no key. The header is held apart from the results and, once addFirst
+ * has supplied it, always occupies position 0. addFirst sets or replaces the header, setPayments
+ * replaces the results below it (null or empty input clears them), and addPayments appends
+ * further pages. Text colours are never changed here.
  */
 package com.dranevex.cpmerchant.adapter;
 
@@ -27,7 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Once addFirst has run, the header is at index 0 and the results follow it.
+     * The count header shown at position 0, or null until addFirst has run.
+     */
+    private JSONObject header;
+    /**
+     * The payment rows in display order, without the header.
      */
     private ArrayList<JSONObject> jsonListPayments = new ArrayList<JSONObject>();
 
@@ -38,12 +43,15 @@
 
     @Override
     public int getCount() {
-        return jsonListPayments.size();
+        return headerCount() + jsonListPayments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jsonListPayments.get(position);
+        if (isHeader(position)) {
+            return header;
+        }
+        return jsonListPayments.get(position - headerCount());
     }
 
     @Override
@@ -60,9 +68,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row typed "first" gets the count header (0); all other rows get the payment layout
-        // (1).
-        return ("first".equals(jsonListPayments.get(position).optString("type"))) ? 0 : 1;
+        // The header row, when present, is always position 0 and gets the count layout (0); every
+        // other row is a payment and gets the payment layout (1).
+        return isHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return header == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only payment rows respond to taps; the count header is informational.
+        return !isHeader(position);
     }
 
     @Override
@@ -102,11 +121,15 @@
 
     private void setData(final int position, View view) {
         final int view_type = getItemViewType(position);
-        JSONObject payment = jsonListPayments.get(position);
+        JSONObject payment = (JSONObject) getItem(position);
         if (view_type == 0) {
             final ViewHolderFirst holder = (ViewHolderFirst) view.getTag();
             // The count is read with optString, so a numeric or a string value displays as given.
-            holder.tv_payment_search_result_number.setText("总共" + payment.optString("searched_payments_no") + "笔");
+            // Without the key, the number of results loaded so far is shown instead.
+            String number = payment.has("searched_payments_no")
+                    ? payment.optString("searched_payments_no")
+                    : String.valueOf(jsonListPayments.size());
+            holder.tv_payment_search_result_number.setText("总共" + number + "笔");
         } else {
             final ViewHolderItem holder = (ViewHolderItem) view.getTag();
             PaymentItem paymentItem = new PaymentItem();
@@ -122,51 +145,70 @@
     }
 
     /**
-     * Keeps the row at index 0 as the header and replaces everything after it. Null or empty input
-     * leaves the list unchanged, and addFirst must have run first.
+     * Replaces every result below the header with payments. Null or empty input clears the
+     * results, so a search that matched nothing no longer shows the previous search's rows. The
+     * header, if any, stays at position 0; addFirst need not have run.
      */
     public void setPayments(JSONArray payments){
-        if (payments == null || payments.length() == 0) {
-            return;
-        }
-
-        JSONObject first = jsonListPayments.get(0);
         jsonListPayments.clear();
-
+        appendPayments(payments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results after the current rows and leaves the header in place.
+     */
+    public void addPayments(JSONArray payments) {
+        if (appendPayments(payments) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the count header shown at position 0, replacing any earlier header rather than
+     * stacking a second one above it, and refreshes the list. Null removes the header.
+     */
+    public void addFirst(JSONObject json){
+        header = json;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment shown at the given list position, or null for the header row or a
+     * position outside the list.
+     */
+    public JSONObject getPayment(int position) {
+        int index = position - headerCount();
+        if (isHeader(position) || index < 0 || index >= jsonListPayments.size()) {
+            return null;
+        }
+        return jsonListPayments.get(index);
+    }
+
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return header != null && position == 0;
+    }
+
+    /**
+     * Adds each object in payments after the current results, skipping entries that are not JSON
+     * objects, and returns how many were added.
+     */
+    private int appendPayments(JSONArray payments) {
+        if (payments == null) {
+            return 0;
+        }
+        int added = 0;
         for (int i = 0; i < payments.length(); i++) {
             JSONObject json = payments.optJSONObject(i);
-            jsonListPayments.add(json);
-        }
-
-        jsonListPayments.add(0, first);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends another page of results after the current rows and leaves the header in place.
-     */
-    public void addPayments(JSONArray payments) {
-        if (payments == null || payments.length() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < payments.length(); i++) {
-            JSONObject json = payments.optJSONObject(i);
-            jsonListPayments.add(json);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both branches put json at index 0. On a non-empty list the earlier rows move down one,
-     * including any earlier header. No refresh is triggered.
-     */
-    public void addFirst(JSONObject json){
-        if(jsonListPayments.size() == 0){
-            jsonListPayments.add(json);
-        }else{
-            jsonListPayments.add(0, json);
-        }
+            if (json != null) {
+                jsonListPayments.add(json);
+                added++;
+            }
+        }
+        return added;
     }
 }
